The devices screen has no real connection management. If the stored device is out of range or never answers, the connecting dialog can spin forever. A link that drops during use only produces a toast and is never re-established. Switching Bluetooth off and on while the screen is open is ignored. Declining the enable prompt and then enabling Bluetooth elsewhere never connects. I want this screen to keep its link on its own: give up on an attempt that hangs, retry a few times after a loss, and follow the adapter going off and on.

Today the Bluetooth path runs once and is then left alone. `bluetoothInit` either prompts for the adapter or goes to `checkDevice`. That method shows a `ProgressDialog` created with `true, true`, so it is indeterminate and cancelable, and then connects the first stored `Device` through `searchLocalDevice` and `connectToDevice`. After that, `callBack.onConnectionStateChange` is the only thing listening. On `STATE_CONNECTED` it dismisses the dialog, starts service discovery and toasts. On `STATE_DISCONNECTED` it only toasts. It does not touch the dialog, does not record that the link is gone, and does not try again.

From that I get three concrete failures. First, if `mainApplication.connect()` never produces a state change, the dialog stays up until the user cancels it, and cancelling only closes the dialog. Nothing tells MainApplication to stop. Second, a GATT failure during connecting arrives as `STATE_DISCONNECTED`, so the dialog is left showing behind a "disconnected" toast. Third, a link that drops mid-session is never restored, and the user has to find the refresh button and walk through the search screen again.

The adapter itself is also unwatched. If the user declines the enable prompt, `onActivityResult` toasts `open_bluetooth` and nothing else. Enabling Bluetooth later from the system settings never brings this screen back to `checkDevice`. Turning the adapter off while connected produces whatever MainApplication reports, and nothing here reacts to it.

I want a small link state kept on the UI thread with three values: idle, connecting and connected. A flag says whether the screen still wants a link. A retry counter sits beside them, and all of it lives in the activity. Every path that starts a connection now goes through one method, `startConnecting`. It marks the state as connecting, shows the dialog, installs `callBack`, calls `mainApplication.connect()` and arms a timeout of 10000 ms on a `Handler` owned by the activity.

The boolean argument separates a user action from an automatic retry. User actions are the stored-device lookup, a return from the search screen, and the adapter coming back. They reset the retry budget. A retry does not. The "callback before connect" ordering that `connectToDevice` documents is kept inside `startConnecting`, and `connectToDevice` becomes a thin call to it.

The GATT callbacks now hand their outcome to the UI thread, and all bookkeeping happens there. On connect I cancel the timeout, mark the link connected, reset the counter, dismiss the dialog and show the same toast as before. `gatt.discoverServices()` still runs directly in the callback as it does now.

On disconnect I remember whether the link was connecting or connected, then go idle, cancel the timeout, dismiss the dialog and show the same toast. If the link had been active, I schedule a retry. Moving the dialog dismissal onto the UI thread also fixes the present habit of dismissing it from a binder thread.

The timeout only acts while the state is still connecting. It sets the state to idle before calling `mainApplication.disconnect()`. That order matters: if the disconnect produces a `STATE_DISCONNECTED` callback, the loss handler sees an idle link and does not schedule a second retry for the same failure.

`scheduleReconnect` stops when the screen no longer wants a link, when the activity is finishing, or when the adapter is missing or disabled. After 3 attempts it gives up with a `disconnected` toast and clears the flag, so the refresh button becomes the way back. Otherwise it posts a retry after 3000 ms. That retry only proceeds if the link is still idle and still wanted.

There are several places where the screen must stop wanting a link. Cancelling the connecting dialog now calls `stopConnecting` and then `mainApplication.disconnect()`, so cancel really cancels. The refresh button calls `stopConnecting` before its existing disconnect, because otherwise that deliberate drop would be answered by a retry while the search screen is open. `onDestroy` calls `stopConnecting` so that no pending timeout or retry fires into a destroyed activity. That replaces its direct dialog dismissal, since `stopConnecting` dismisses the dialog itself.

For the adapter I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onCreate`, next to the EventBus registration, and unregister it in `onDestroy`.

On `STATE_TURNING_OFF` or `STATE_OFF`, if a link was wanted or in progress, the receiver remembers to resume, stops connecting, disconnects and toasts `open_bluetooth`. Because `stopConnecting` makes the link idle and unwanted, the following `STATE_OFF` after `STATE_TURNING_OFF` finds nothing to do, and the toast appears once.

On `STATE_ON`, if resumption was remembered, the receiver runs `checkDevice` again. The cancelled enable prompt sets the same resume flag, which covers the user who enables Bluetooth from elsewhere. A successful prompt clears it before calling `checkDevice`.

`checkDevice` now returns at once unless the link is idle. This keeps a late adapter broadcast from opening the search screen or stacking a second attempt over one already running. Its own copy of the dialog code goes away because `startConnecting` shows the dialog.

I considered keeping the two identical `SEARCH_CODE` branches in `onActivityResult` and arming the timeout in each. They do exactly the same thing, so I merge them into a single `startConnecting(true)`. The behaviour stays that any result from the search screen leads to a connect, as the existing comment states, and I rewrite that comment accordingly. I also considered putting retries into MainApplication. But the dialog, the toasts and the knowledge of when the user has given up all belong to this screen, and the rest of the program relies on MainApplication's current contract. So this stays in the activity.

Two examples make the difference concrete. Suppose the stored device is switched off. Today `checkDevice` shows the dialog, `connect()` never reports, and the dialog spins until it is cancelled. With the new code the dialog is dismissed after 10000 ms and the attempt is dropped. A retry starts 3000 ms later and shows the dialog again. After the third retry fails the same way, one `disconnected` toast appears and nothing else runs. Now suppose an established link drops. Today the user sees "disconnected" and stays unconnected. Now they see the same toast, and 3000 ms later the dialog shows a new attempt. Success resets the counter, so a later drop again gets 3 attempts.

Some cases need care. A connect that succeeds after the user cancelled still marks the link connected. Because the wanted flag is clear, a later loss does not retry, and that matches the user's choice. The handler is created with the activity on the main thread, so every runnable and the receiver run on the UI thread, and the plain fields need no synchronisation.

A Robolectric test should pin down four things. Advancing the clock past 10000 ms in the connecting state ends with the dialog gone and a retry posted. The fourth consecutive failure posts nothing. Cancelling the dialog leaves no pending runnables. An `ACTION_STATE_CHANGED` broadcast with `STATE_OFF` followed by `STATE_ON` leads back into `checkDevice`.

@@ -17,9 +17,11 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -105,6 +107,45 @@
      * Address of the first stored Device, recorded just before connecting to it.
      */
     private String localBlueToothAddress;
+
+    /**
+     * How long one connect attempt may stay unanswered before it is abandoned.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Pause between a lost or timed-out link and the next automatic attempt.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Automatic attempts made after a loss before giving up until the user acts again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    private static final int LINK_IDLE = 0;
+    private static final int LINK_CONNECTING = 1;
+    private static final int LINK_CONNECTED = 2;
+    /**
+     * Where the link stands; only read and written on the UI thread.
+     */
+    private int linkState = LINK_IDLE;
+    /**
+     * True while this screen wants to keep a link; cleared when the user cancels the connecting
+     * dialog, starts a search, the adapter goes off or the retries run out.
+     */
+    private boolean autoReconnect;
+    /**
+     * Automatic attempts made since the last success or user action.
+     */
+    private int reconnectAttempts;
+    /**
+     * Set when Bluetooth was off or went off while a link was wanted, so switching it on resumes
+     * through checkDevice.
+     */
+    private boolean resumeWhenEnabled;
+    /**
+     * Runs the connect timeout and the delayed retries on the main thread.
+     */
+    private final Handler connectionHandler = new Handler();
 
 
     public boolean isEdit() {
@@ -166,16 +207,17 @@
     }
 
     /**
-     * Undoes onCreate: unregisters from EventBus, dismisses a connecting dialog that may still be
-     * showing, and closes the Realm instance opened there.
+     * Undoes onCreate: unregisters from EventBus and the adapter state broadcast, drops any pending
+     * timeout or retry, dismisses a connecting dialog that may still be showing, and closes the
+     * Realm instance opened there.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        unregisterReceiver(bluetoothStateReceiver);
+        // Pending timeouts and retries must not fire into a destroyed screen.
+        stopConnecting();
         realm.close();
     }
 
@@ -258,7 +300,9 @@
                     Toast.makeText(DevicesActivity.this, R.string.unsurpported, Toast.LENGTH_SHORT).show();
                 } else {
                     // The current connection is dropped before searching, so the device chosen
-                    // there can be connected when the search screen returns.
+                    // there can be connected when the search screen returns. Pending retries are
+                    // cancelled first so this deliberate disconnect is not answered by one.
+                    stopConnecting();
                     mainApplication.disconnect();
                     Intent intent = new Intent(DevicesActivity.this, SearchDevicesActivity.class);
                     startActivityForResult(intent, SEARCH_CODE);
@@ -268,6 +312,9 @@
         // Paired with the unregister in onDestroy; onEvent then receives Event posts on the main
         // thread.
         EventBus.getDefault().register(this);
+        // Follows the adapter being switched off and on, so a wanted link is dropped cleanly and
+        // picked up again.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -302,20 +349,18 @@
 
     /**
      * With no stored Device the search screen opens; otherwise a cancelable connecting dialog is
-     * shown and the first stored Device is connected by its address.
+     * shown and the first stored Device is connected by its address. Does nothing while a link is
+     * already being made or held, so a late adapter broadcast cannot start a second attempt.
      */
     private void checkDevice() {
+        if (linkState != LINK_IDLE) {
+            return;
+        }
         RealmResults<Device> device = realm.where(Device.class).findAll();
         if (device.size() == 0) {
             Intent intent = new Intent(this, SearchDevicesActivity.class);
             startActivityForResult(intent, SEARCH_CODE);
         } else {
-            // The check keeps repeated calls from stacking a second dialog over one still showing.
-            if (progressDialog == null || !progressDialog.isShowing()) {
-                progressDialog = ProgressDialog.show(this, getString(R.string.tip),
-                        getString(R.string.connecting),
-                        true, true);
-            }
             localBlueToothAddress = device.get(0).getUuid();
             boolean b = searchLocalDevice(device.get(0).getUuid());
             if (!b) {
@@ -327,34 +372,23 @@
 
 
     /**
-     * Request code 1 is the enable prompt: cancel shows a toast, any other result continues with
-     * checkDevice. For SEARCH_CODE both branches show the connecting dialog and call
-     * mainApplication.connect(), whatever the result code.
+     * Request code 1 is the enable prompt: cancel shows a toast and remembers to connect once the
+     * adapter is switched on later, any other result continues with checkDevice. For SEARCH_CODE
+     * a fresh connection is started whatever the result code, with a new budget of automatic
+     * retries.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             if (resultCode == RESULT_CANCELED) {
+                resumeWhenEnabled = true;
                 Toast.makeText(this, R.string.open_bluetooth, Toast.LENGTH_SHORT).show();
             } else {
+                resumeWhenEnabled = false;
                 checkDevice();
             }
         } else if (requestCode == SEARCH_CODE) {
-            if (resultCode == SEARCH_CODE) {
-                if (progressDialog == null || !progressDialog.isShowing()) {
-                    progressDialog = ProgressDialog.show(this, getString(R.string.tip),
-                            getString(R.string.connecting),
-                            true, true);
-                }
-                mainApplication.connect();
-            } else {
-                if (progressDialog == null || !progressDialog.isShowing()) {
-                    progressDialog = ProgressDialog.show(this, getString(R.string.tip),
-                            getString(R.string.connecting),
-                            true, true);
-                }
-                mainApplication.connect();
-            }
+            startConnecting(true);
         }
     }
 
@@ -531,8 +565,8 @@
 
 
     /**
-     * Toasts and command handling are posted with runOnUiThread because Bluetooth GATT callbacks
-     * can arrive off the main thread.
+     * Link bookkeeping, toasts and command handling are posted with runOnUiThread because
+     * Bluetooth GATT callbacks can arrive off the main thread.
      */
     private CallBack callBack = new CallBack() {
 
@@ -541,16 +575,12 @@
             switch (newState) {
                 case BluetoothProfile.STATE_CONNECTED: {
                     //已连接
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     // Once connected, service discovery is started on the same GATT object.
                     gatt.discoverServices();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            Toast.makeText(DevicesActivity.this, R.string.connected, Toast.LENGTH_SHORT).show();
+                            onLinkConnected();
                         }
                     });
                     break;
@@ -559,8 +589,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            Toast.makeText(DevicesActivity.this, R.string.disconnected, Toast.LENGTH_SHORT).show();
+                            onLinkLost();
                         }
                     });
                     break;
@@ -589,12 +618,159 @@
 
 
     /**
-     * The callback is set before connect so the first state change reaches callBack.
+     * Connects the device MainApplication holds as a user-started attempt.
      */
     private void connectToDevice() {
+        startConnecting(true);
+    }
+
+    /**
+     * Starts one connect attempt on the device MainApplication holds and arms the timeout. A user
+     * action passes true and gets a fresh budget of automatic retries; a retry passes false. The
+     * callback is set before connect so the first state change reaches callBack.
+     */
+    private void startConnecting(boolean userInitiated) {
+        if (userInitiated) {
+            reconnectAttempts = 0;
+        }
+        autoReconnect = true;
+        connectionHandler.removeCallbacks(reconnectRunnable);
+        connectionHandler.removeCallbacks(connectTimeoutRunnable);
+        linkState = LINK_CONNECTING;
+        showConnectingDialog();
         mainApplication.setCallBack(callBack);
         mainApplication.connect();
-    }
+        connectionHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Abandons any attempt in progress and any pending retry and dismisses the dialog; the caller
+     * decides whether the link itself is dropped.
+     */
+    private void stopConnecting() {
+        autoReconnect = false;
+        linkState = LINK_IDLE;
+        connectionHandler.removeCallbacks(reconnectRunnable);
+        connectionHandler.removeCallbacks(connectTimeoutRunnable);
+        dismissConnectingDialog();
+    }
+
+    /**
+     * Shows the cancelable connecting dialog unless one is already up; cancelling it drops the
+     * attempt and stops automatic retries until the user connects again.
+     */
+    private void showConnectingDialog() {
+        // The check keeps repeated calls from stacking a second dialog over one still showing.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(this, getString(R.string.tip),
+                    getString(R.string.connecting),
+                    true, true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopConnecting();
+                    mainApplication.disconnect();
+                }
+            });
+        }
+    }
+
+    private void dismissConnectingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called on the UI thread once GATT reports a connection.
+     */
+    private void onLinkConnected() {
+        connectionHandler.removeCallbacks(connectTimeoutRunnable);
+        linkState = LINK_CONNECTED;
+        reconnectAttempts = 0;
+        dismissConnectingDialog();
+        Toast.makeText(DevicesActivity.this, R.string.connected, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called on the UI thread once GATT reports a disconnection; a link that was being made or
+     * held is retried, one already given up is not.
+     */
+    private void onLinkLost() {
+        boolean wasActive = linkState != LINK_IDLE;
+        linkState = LINK_IDLE;
+        connectionHandler.removeCallbacks(connectTimeoutRunnable);
+        dismissConnectingDialog();
+        Toast.makeText(DevicesActivity.this, R.string.disconnected, Toast.LENGTH_SHORT).show();
+        if (wasActive) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Posts the next automatic attempt, or gives up with a toast after MAX_RECONNECT_ATTEMPTS;
+     * nothing is scheduled while the link is unwanted or the adapter is off.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || isFinishing() || btAdapter == null || !btAdapter.isEnabled()) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            autoReconnect = false;
+            Toast.makeText(this, R.string.disconnected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reconnectAttempts++;
+        connectionHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoReconnect && linkState == LINK_IDLE) {
+                startConnecting(false);
+            }
+        }
+    };
+
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (linkState != LINK_CONNECTING) {
+                return;
+            }
+            // Marked idle first, so the disconnect callback this may cause does not schedule a
+            // second retry for the same failure.
+            linkState = LINK_IDLE;
+            dismissConnectingDialog();
+            mainApplication.disconnect();
+            scheduleReconnect();
+        }
+    };
+
+    /**
+     * Drops a wanted link when the adapter goes off and resumes through checkDevice once it is on
+     * again.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                if (autoReconnect || linkState != LINK_IDLE) {
+                    resumeWhenEnabled = true;
+                    stopConnecting();
+                    mainApplication.disconnect();
+                    Toast.makeText(DevicesActivity.this, R.string.open_bluetooth, Toast.LENGTH_SHORT).show();
+                }
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                if (resumeWhenEnabled) {
+                    resumeWhenEnabled = false;
+                    checkDevice();
+                }
+            }
+        }
+    };
 
 
     /**
